When the person screen opens without a network, it shows a message with a retry action and then does nothing until the user taps it. If the connection returns a few seconds later, the screen stays empty and still claims to be offline, which is wrong by then. While the screen is waiting for a connection, it should notice that the network is back, remove the message and load the person without a tap. Retry must keep working as it does now, one reconnection must start only one load, and nothing may keep listening after the screen is destroyed.

The screen decides whether it can load at exactly two moments: once in onCreate and once each time the retry action is tapped. Both places ask ConnectivityManager for the active network and require it to be non-null, available and connected. If that holds they call loadPerson(personId), otherwise they call showNoInternetSnackbar(). Between those moments nothing looks at the network at all.

That is the cause of the awkwardness. The snackbar uses LENGTH_INDEFINITE, so it stays up while the phone may already be online again. The message describes the state at the time of the last check, not the current one, and the user has to guess when a tap is worth it.

Take a user who opens the screen with no active network. Today getActiveNetworkInfo() returns null, isConnected is false and the snackbar appears. If Wi-Fi connects ten seconds later, the snackbar is still there and loadPerson has not been called. With the change, the same start shows the same snackbar but also registers a receiver. When Wi-Fi connects, the receiver repeats the check, finds it true, dismisses the snackbar, unregisters itself and calls loadPerson(personId) once.

I want a runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION rather than a network callback. A callback depends on the minimum API level, which I would have to check, and it arrives off the main thread, so dismissing the snackbar would need a hop back. The receiver is delivered on the main thread and pairs naturally with getActiveNetworkInfo(), which the screen already relies on. The broadcast is deprecated, but so is that call, and mixing two generations of the API for one question would be worse. Re-checking only when the activity resumes would be simpler, but it misses the common case where the user just sits on the screen.

The broadcast says only that connectivity changed, not that it is good. Losing one network while another is still coming up also triggers it. So the receiver must apply the same three-part test before acting. That would be a third copy of the condition, so I move it into one private function, hasUsableNetwork(), with the null, available and connected checks unchanged. A network that is non-null but not yet connected gives false today and still gives false.

The onCreate branch and the retry branch then become the same decision: load if the network is usable, otherwise show the message and wait. I put that into loadPersonOrWait() and call it from both. This keeps the two entry points from drifting apart, because forgetting to start waiting in one of them would bring back the present behaviour for that path only.

It is tempting to start waiting inside showNoInternetSnackbar() itself. I avoid that because the function is public, and something else may call it while the network is actually up, for example after a failed load. The connectivity broadcast is sticky, so a receiver registered at that moment would be told at once that the network is fine and would load immediately, possibly fail and show the message again in a loop. Showing the message therefore stays just that, and only the path that has established that we are offline begins to wait.

The sticky delivery helps on the offline path. Right after registration the receiver gets the current state. If the device is still offline the check fails and nothing happens. If the network came back in the small gap between the check and the registration, the receiver catches it instead of missing the change.

Several taps on retry while offline must not pile up receivers. waitForConnection() returns early when one is already registered, so the second and third taps only show a new snackbar. If the user taps retry just after the network returns but before the broadcast arrives, loadPersonOrWait() unregisters the receiver before loading, so the later broadcast has nothing to trigger and there is a single load. In the other order, the receiver clears itself before it loads.

The receiver needs a handle on the message to remove it, so showNoInternetSnackbar() keeps the snackbar it shows in a field. Each call overwrites that field, which is right because a new snackbar replaces the previous one. If the user has swiped the message away, dismissing it again is harmless, and the screen still loads when the network returns. The retry path does not need to dismiss anything, since tapping the action already does so.

A registered receiver holds the activity, so onDestroy has to release it. I call stopWaitingForConnection() there ahead of removeObservers and the base teardown. It does nothing when no receiver is registered, which covers a screen opened online. I do not unregister in onStop: a user who goes to the system settings to turn Wi-Fi on is exactly the one who should find the page loading on return. The file comment and the remark about how the message goes away also need to mention the new behaviour.

A test should start the activity with no active network and check that the snackbar is shown and nothing is loaded. It should then deliver the broadcast while still offline and see no change, and deliver it again with a connected network and see one load and the message gone. A further broadcast must not load again. Two offline retries followed by one reconnection should also give one load, and destroying the activity while it waits should leave no receiver registered. Opening online should load straight away, as it does now.

@@ -3,12 +3,17 @@
  * the view model's person data. With a usable network it starts loading the person given by the id
  * extra; otherwise it shows a persistent snackbar. The snackbar's retry action repeats the same
  * connectivity check, loading on success and showing the snackbar again on failure, so the user
- * can keep retrying. onDestroy detaches the observer before the base teardown.
+ * can keep retrying. While offline the screen also listens for connectivity changes and loads the
+ * person by itself once the network is back. onDestroy stops that listening and detaches the
+ * observer before the base teardown.
  */
 package pessoa.activity
 
 import activity.BaseActivity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
@@ -32,6 +37,9 @@
      * Built on first use, which in onCreate is the observe call.
      */
     private val model: PersonViewModel by lazy { createViewModel(PersonViewModel::class.java,this) }
+    private var noInternetSnackbar: Snackbar? = null
+    // Registered only while the screen waits for the network to come back, null otherwise.
+    private var connectionReceiver: BroadcastReceiver? = null
 
     fun loadPerson(id: Int) {
         val business = model.actions
@@ -42,32 +50,62 @@
     fun showNoInternetSnackbar() {
         val view = this.findViewById<ViewPager>(ViewIds.viewPager_person)
         // LENGTH_INDEFINITE keeps the message on screen until it is dismissed, for example by
-        // tapping the retry action.
-        Snackbar.make(
+        // tapping the retry action or by the network coming back.
+        noInternetSnackbar = Snackbar.make(
             view, view.resources.getText(R.string.no_internet),
             BaseTransientBottomBar.LENGTH_INDEFINITE
         ).setAction(
             R.string.retry, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val connectivityMgr =
-                        baseContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // Counts as connected only when an active network exists and reports both
-                    // available and connected; a null active network counts as offline.
-                    val isConnected =
-                        connectivityMgr.getActiveNetworkInfo() != null &&
-                            connectivityMgr.getActiveNetworkInfo()!!.isAvailable() &&
-                            connectivityMgr.getActiveNetworkInfo()!!.isConnected()
-                    if (isConnected) {
-                        loadPerson(personId)
-                    } else {
-                        // Still offline, so a new snackbar is shown, because tapping the action
-                        // dismissed the old one.
-                        showNoInternetSnackbar()
-                    }
+                    // If still offline, a new snackbar is shown, because tapping the action
+                    // dismisses the old one.
+                    loadPersonOrWait()
                 }
 
             }
-        ).show()
+        ).also { it.show() }
+    }
+
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityMgr =
+            baseContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Counts as connected only when an active network exists and reports both
+        // available and connected; a null active network counts as offline.
+        return connectivityMgr.getActiveNetworkInfo() != null &&
+            connectivityMgr.getActiveNetworkInfo()!!.isAvailable() &&
+            connectivityMgr.getActiveNetworkInfo()!!.isConnected()
+    }
+
+    private fun loadPersonOrWait() {
+        if (hasUsableNetwork()) {
+            stopWaitingForConnection()
+            loadPerson(personId)
+        } else {
+            showNoInternetSnackbar()
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection() {
+        // Repeated retries while offline share one receiver.
+        if (connectionReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast also reports lost networks, so the state is checked again.
+                if (hasUsableNetwork()) {
+                    stopWaitingForConnection()
+                    noInternetSnackbar?.dismiss()
+                    loadPerson(personId)
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectionReceiver = receiver
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionReceiver?.let { unregisterReceiver(it) }
+        connectionReceiver = null
     }
 
     private var layoutRes: Int = R.layout.activity_person
@@ -85,22 +123,11 @@
         supportActionBar?.title = ""
         // Registered before loadPerson runs below.
         model.person.observe(this, PersonViewModelObserver(this))
-        run {
-            val connectivityMgr =
-                baseContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val isConnected =
-                connectivityMgr.getActiveNetworkInfo() != null &&
-                    connectivityMgr.getActiveNetworkInfo()!!.isAvailable() &&
-                    connectivityMgr.getActiveNetworkInfo()!!.isConnected()
-            if (isConnected) {
-                loadPerson(personId)
-            } else {
-                showNoInternetSnackbar()
-            }
-        }
+        loadPersonOrWait()
     }
 
     override fun onDestroy() {
+        stopWaitingForConnection()
         this.model.person.removeObservers(this)
         super.onDestroy()
     }
